The short-video feed never moves on by itself. Normal videos loop forever, and an in-site ad (type 2) plays once with looping off, so when it ends the screen just sits on a stopped player until the user swipes. Hosts that want a lean-back, autoplay-style feed have no way to ask for it.

Add an opt-in mode that moves to the next page after a normal video or an in-site ad completes. It should be settable when the fragment is created, through `newInstance(boolean)`, and at runtime, through `setAutoPlayNext(boolean)`.

At the last item it should fetch more and then continue. It must never loop on empty pages. The default stays off, so existing screens behave exactly as today.

Today the only reaction to the end of a playthrough is in `onPlayStateChanged`. On `STATE_PLAYBACK_COMPLETED` it shows an interstitial when the current bean is type 1, and that is all. Type 1 items keep looping because `startPlay` calls `mVideoView.setLooping(true)`. Type 2 items have looping switched off, so after the completion callback the player simply stops on the last frame. Moving forward is left entirely to the user's swipe, which reaches `onPageSelected` through the paging layout manager.

The gap is easy to see for type 2. An in-site ad that plays once and then leaves a frozen page looks broken. More generally, there is no way to run the feed as an autoplay sequence. I want an opt-in option, off by default, that advances to the next page whenever a type 1 or type 2 item reports completion.

Type 3 items never get this behaviour. They return from `startPlay` before the player is attached, so no completion arrives for them.

The option needs to be settable in two ways. One is at creation, so it survives the fragment being recreated; that means a `Bundle` argument. The other is at runtime, through a public `setAutoPlayNext(boolean)`. The existing `newInstance()` keeps its signature and now delegates to a new `newInstance(boolean)` with `false`, so current callers get exactly today's behaviour.

`initView` reads the argument into `mAutoPlayNext`. Because `initView` runs after creation, a setter call made before the view exists would be overwritten by that read. To avoid this, the setter also writes the value back into the arguments when they exist.

For the actual advance, I considered calling `startPlay(mCurPos + 1)` directly. That does not work. `startPlay` takes the holder from `mRecyclerView.getChildAt(0)`, so it only works once the new page is laid out as the sole child. Instead I use `mRecyclerView.smoothScrollToPosition(next)`. The paging layout manager should then fire `onPageSelected` just as a swipe would, which also keeps the preload of the following item and the `isBottom` load-more in one path. `ViewPagerLayoutManager` probably reports page selection on scroll idle like a normal swipe, and that still has to be checked on a device.

The last item is the awkward case. With nothing after it, `playNext` remembers the position it wanted to advance from in `mAutoNextFromPos` and requests an append with `loadLittleVideoData(false)`. While that value is set, a second completion does not fire another request. This matters because the looping type 1 item reports completion again on every playthrough.

`onSuccess` takes the pending value and resets it to -1 before anything else. That way every result, including a null one, consumes it. It only continues the advance on the non-refresh branch, and only if the user is still on that same position and the page brought items. Two cases are handled by that condition:

- If the server returns an empty page, the guard prevents `playNext` from calling the loader again and again.
- If the user has scrolled back up in the meantime, the feed does not jump.

A refresh lands in the other branch and resets `mCurPos` to 0 anyway, so the pending advance is dropped there. A load that fails without calling `onSuccess` leaves the value set. The next append consumes it, which seems acceptable, since `onTaskFinish` probably arrives after `onSuccess` and clearing there could race. Turning the option off also clears it.

The load-more triggered by `onPageSelected` when `isBottom` is true may overlap with this request, and both append. That is the same double-request risk the current bottom handling already has, so I leave it alone.

For type 1 the interstitial is still shown exactly as before. The advance happens alongside it, so the next video starts under the ad. I keep the existing ad behaviour unchanged rather than second-guessing it in this task.

Two examples. Take a list of 10 items with `mCurPos` 3 and a type 2 item completing:

- Option off: nothing happens, as before.
- Option on: `smoothScrollToPosition(4)` runs, `onPageSelected(4, false)` preloads item 5 and plays 4.

Now take `mCurPos` 9 in that 10-item list with a type 1 item completing and the option on:

- The interstitial shows and `mAutoNextFromPos` becomes 9.
- A non-refresh load is requested. When it returns 5 items, the list grows to 15 and the insert covers 10 to 14.
- Because `mCurPos` is still 9, the feed scrolls to 10.

If the load instead returns an empty list, the pending value is cleared and nothing further is requested until the item completes again.

A test should cover these cases:

- With the default factory, completion never scrolls.
- With the option on, completion of type 1 and type 2 scrolls to `mCurPos + 1`.
- At the end, exactly one load is requested across repeated completions.
- An empty append does not trigger another load.
- A refresh result never causes an advance.

@@ -61,9 +61,22 @@
     //当前播放条目的ViewHolder
     private TikTokAdapter.VideoHolder mViewHolder;
     private TikTokController mController;
+    private static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+    //播放完成后是否自动滑到下一条
+    private boolean mAutoPlayNext;
+    //在最后一条等待加载更多后自动下一条的位置，-1 表示没有
+    private int mAutoNextFromPos = -1;
 
     public static TiktokFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoPlayNext 播放完成后是否自动滑到下一条
+     */
+    public static TiktokFragment newInstance(boolean autoPlayNext) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
         TiktokFragment fragment = new TiktokFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +84,8 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        mAutoPlayNext = args != null && args.getBoolean(ARG_AUTO_PLAY_NEXT, false);
         // Both registrations are undone in onDestroyView, except the EventBus one, which happens
         // here only.
         EventBusUtils.register(this);
@@ -211,6 +226,32 @@
         mVideoView.start();
     }
 
+    /**
+     * 设置播放完成后是否自动滑到下一条，同时写入参数以便界面重建后保留
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        }
+        if (!autoPlayNext) {
+            mAutoNextFromPos = -1;
+        }
+    }
+
+    //自动滑到下一条，已是最后一条时先加载更多，数据回来后再滑动
+    private void playNext() {
+        int nextPosition = mCurPos + 1;
+        if (nextPosition < mVideoList.size()) {
+            // The paging listener's onPageSelected starts the next item, as for a swipe.
+            mRecyclerView.smoothScrollToPosition(nextPosition);
+        } else if (mAutoNextFromPos != mCurPos) {
+            mAutoNextFromPos = mCurPos;
+            loadLittleVideoData(false);
+        }
+    }
+
     private void loadLittleVideoData(boolean isRefresh) {
         // isRefresh true makes onSuccess replace the list; false appends to it.
         LittleVideoDataHelper.getInstance().loadLittleVideoData(isRefresh, false);
@@ -264,6 +305,10 @@
                     // 视频播放完成就展示插屏广告
                     VideoShowInteractionHelper.getInstance().showInteractionAd();
                 }
+                // 开启自动下一条时，普通视频和站内广告播完后滑到下一条
+                if (mAutoPlayNext && (tiktokBean.type == 1 || tiktokBean.type == 2)) {
+                    playNext();
+                }
                 break;
             case VideoView.STATE_PLAYING:// 播放中
                 if (tiktokBean.type == 1) {
@@ -283,6 +328,9 @@
     // #####################################Video Helper######################################################
     @Override
     public void onSuccess(boolean isRefresh, List<TiktokBean> data) {
+        // A pending auto advance is consumed by this result, whatever it holds.
+        int autoNextFromPos = mAutoNextFromPos;
+        mAutoNextFromPos = -1;
         // A null result is ignored, so the list and position stay unchanged.
         if (null == data) return;
         if (isRefresh) {
@@ -297,6 +345,11 @@
             // For example, with 10 items and 5 new ones, the list grows to 15 and the insert
             // covers positions 10 to 14.
             mTikTokAdapter.notifyItemRangeInserted(mVideoList.size() - data.size(), data.size());
+            // Continues an auto advance that waited at the last item, if the user stayed there and
+            // the page brought items.
+            if (autoNextFromPos == mCurPos && !data.isEmpty()) {
+                playNext();
+            }
         }
     }
 
